The candle-ring test for the Hades crook's summons is one long chain of eight block comparisons followed by an if that returns true and a fallback false. That makes the ring hard to read, check or adjust. The ring should be written once as a plain list of positions, with the same result.

ActivationRitual decides whether a gretgrav centre is surrounded by BlackCandle blocks. Today it does this with a single condition of eight `world.func_147439_a(...) == ModBlocks.BlackCandle` terms joined by `&&` and spread over four lines. Every offset is buried inside arithmetic such as `x - 2, y, z + 2`. The condition is wrapped in an `if` that returns true, followed by a trailing `return false`. To confirm that the ring really is the shape the method's comment describes, (±3,0), (0,±3) and (±2,±2), you have to parse each term by hand. Moving a candle means editing one term in the middle of a long boolean without breaking it.

I will move the eight (dx, dz) pairs into a private static table at the top of the class. The method then loops over that table and returns false at the first position that does not hold BlackCandle, and true once all of them pass. I keep the pairs in the same order the chain checks them: (-3,0), (3,0), (-2,-2), (0,-3), (2,-2), (2,2), (0,3), (-2,2). That way the order of block reads and the short-circuit behaviour stay exactly as before. I considered turning the chain into a direct `return` of the same expression, which would drop the if/true/false wrapping. It would still leave eight opaque coordinate expressions, though, so listing the offsets as data is the clearer form. A table also lets the method's comment and the code show the same list.

The method's name, its private signature and its two call sites in func_77648_a stay as they are, and so does the y level. The existing doc comment remains accurate. A test should pin the following. A centre at 0,0 with candles at all eight listed offsets gives true. Removing any single one, for example the candle at (2,2), gives false. A block at a position outside the list, such as (3,3), has no effect.

Take a complete ring. The current chain evaluates all eight terms and returns true, and the loop also passes all eight entries and returns true. Now take a ring missing the candle at (x, z - 3). The chain fails on its fourth term and returns false. The loop reaches the fourth entry, {0, -3}, finds no BlackCandle there and returns false at the same point.

@@ -31,6 +31,11 @@
 public class hadescrook
 extends Item
 {
+	/** Offsets (dx, dz) from the centre, on its own level, that must all hold BlackCandle. */
+	private static final int[][] CANDLE_RING = {
+		{-3, 0}, {3, 0}, {-2, -2}, {0, -3},
+		{2, -2}, {2, 2}, {0, 3}, {-2, 2}
+	};
 	public hadescrook()
 	{
 		this.func_77655_b("hadescrook");
@@ -177,13 +182,11 @@
 	 */
 	private boolean ActivationRitual(int x, int y, int z, World world)
     {
-		if(world.func_147439_a(x - 3, y, z) == ModBlocks.BlackCandle && world.func_147439_a(x + 3, y, z) == ModBlocks.BlackCandle
-				&& world.func_147439_a(x - 2, y, z - 2) == ModBlocks.BlackCandle && world.func_147439_a(x, y, z - 3) == ModBlocks.BlackCandle
-				&& world.func_147439_a(x + 2, y, z - 2) == ModBlocks.BlackCandle && world.func_147439_a(x + 2, y, z + 2) == ModBlocks.BlackCandle
-				&& world.func_147439_a(x, y, z + 3) == ModBlocks.BlackCandle && world.func_147439_a(x - 2, y, z + 2) == ModBlocks.BlackCandle){
-			
+		for (int[] offset : CANDLE_RING) {
+			if (world.func_147439_a(x + offset[0], y, z + offset[1]) != ModBlocks.BlackCandle) {
+				return false;
+			}
+		}
 		return true;
-        }
-	return false;
 	}
 }
